The month and type queries for trade records accept arguments that cannot make a sensible query, and nothing in this class says which one is wrong. A null month is searched for as the text "null", a limit or offset that is not a plain whole number goes straight into the statement, and business codes that do not match the placeholders in the in-list shift every later value. These cases should fail at once with an IllegalArgumentException naming the argument and the fault. A null in-list or an empty code list must still return null, and an empty month must stay accepted.

Both queries build a statement with positional markers and hand it an array of strings. Nothing between the caller and the database looks at whether those strings fit their slots. When one does not, the caller gets either a wrong answer or an error phrased in terms of bind positions, which is far from the argument that was actually bad.

The type query is the most fragile. Its array has 4+stateStr.size() slots, while the number of markers in the statement depends on inStr, which is pasted into the text unchanged. The comment beside it already says the two must agree in number, but only as advice. The size of one argument and the content of another have to match, and the method is the last place where both are at hand.

Take inStr "(?,?,?)" with two codes, limit "10" and limitStart "0". The statement has seven markers: identity, month, three in the list, limit and offset. The array has six values. The third list marker therefore receives "10", the limit marker receives "0", and the offset marker receives nothing. A limit of 0 asks for no rows, so this probably looks like a customer without trades. With the check in place the same call stops with a message saying that inStr (?,?,?) has 3 placeholders but stateStr has 2 values.

The opposite mismatch, "(?,?)" with three codes, gives six markers and seven values. Android normally refuses the surplus value with a complaint about an index. Whether that reaches the caller depends on how the inherited rawQuery treats exceptions, which still has to be checked. Comparing the counts beforehand gives the same clear answer in both directions, whatever rawQuery does.

The month has a quieter fault. Concatenating null with "%" is legal Java and produces the pattern "null%", which no real request time begins with. The caller sees an empty month instead of its own mistake. I refuse null, but I leave the empty string alone: it becomes "%", which matches every request time, and a caller may well use it to ask for all months.

The limit and offset arrive as strings, so a value such as "ten" or "" compiles happily and only goes wrong inside SQLite. I parse each with Long.parseLong and turn the failure into a message with the parameter name and the quoted value, keeping the number format exception as the cause. Null takes the same path, since parseLong rejects it with that same exception. Negative numbers stay accepted, because SQLite reads a negative limit as no limit. The check is slightly stricter than SQLite's own conversion: "10.0" or a padded " 10" is refused. Callers probably produce these strings from integers, so I accept that, though the call sites deserve a quick look.

A null inside the code list is worth its own message, because a count comparison does not notice it. The loop that copies the codes into the array already visits each one, so that is the natural place to test it and report its zero-based position. For a list holding "01" and then null, the present loop stores the null in slot 3 and carries on; the new one throws and names position 1.

I considered returning null or an empty list for bad arguments, since the type query already returns null for a null inStr or an empty code list. That would hide precisely the mistakes I want to surface, and callers could not tell them from a valid search. Generating the in-list from the number of codes would remove the mismatch altogether, but inStr is a parameter of an overriding method, so this would either change the interface or silently ignore what callers pass. An unchecked IllegalArgumentException leaves every signature as it is. The existing null result keeps its place too: the new checks in the type query sit inside the branch that runs only when inStr is present and the list is not empty.

I do not add a check for the identity number. It may be null for a user who is not signed in, and making that throw could turn a quiet screen into a crash; that is a separate decision. The fund lookup that the bill screen uses takes neither a month nor paging, so it gains no check. The checks themselves are small private methods, as both queries share the month and paging rules. The class comment should mention the refusal, and the advice about matching counts should say that it is now enforced.

Tests should pin down both directions of the count mismatch, a null code, a null month, and a non-numeric, empty and null value for each paging argument, asserting on the argument name in the message. They should also hold the accepted cases in place: matching counts, an empty month, a negative limit, and the null result for a null inStr or an empty list, even when the other arguments of that call are bad.

@@ -1,7 +1,9 @@
 /*
  * Queries trade records by delegation number, by identity number and month, by business code, or
  * by target fund code and trade state. Filtering by month matches the start of requesttime with
- * LIKE, and results are paged newest first through limit and offset arguments.
+ * LIKE, and results are paged newest first through limit and offset arguments. The month and
+ * business code queries refuse a month, paging value or code list that cannot form a valid
+ * query with an IllegalArgumentException that names the argument.
  */
 package com.ixrino.gfwallet.dao.bankcard;
 
@@ -33,6 +35,8 @@
 
 	@Override
 	public List<TransactionRecord> getTransactionsByMonth(String month,String identitynum,String limit,String limitStart) {
+		checkMonth(month);
+		checkPaging(limit, limitStart);
 		String sql = "select * from "+tableName +" where "+ this.identitynum + " = ? and "+this.requesttime+" like ? " +
 				" order by "+requesttime+" desc limit ? offset ? ";
 		// Appending "%" turns month into a prefix pattern, so any requesttime that begins with the
@@ -52,18 +56,25 @@
 		List<TransactionRecord> tradeList = new ArrayList<TransactionRecord>();
 		// A null inStr or an empty stateStr returns null without running a query.
 		if(inStr!=null && stateStr.size()>0){
+			checkMonth(month);
+			checkPaging(limit, limitStart);
+			checkPlaceholders(inStr, stateStr);
 			// The bind array holds identitynum, the month pattern, each stateStr value, then limit
 			// and offset. With two states it has six slots, and the states go in slots 2 and 3.
 			String ss[] = new String[4+stateStr.size()];
 			ss[0]=identitynum;
 			ss[1]=month+"%";
 			for(int i=2;i<ss.length-2;i++){
-				ss[i] = stateStr.get(i-2);
+				String state = stateStr.get(i-2);
+				if(state==null){
+					throw new IllegalArgumentException("stateStr has a null value at position "+(i-2));
+				}
+				ss[i] = state;
 			}
 			ss[ss.length-2] = limit;
 			ss[ss.length-1] = limitStart;
-			// inStr is placed into the SQL text as it is, so its placeholders must match the
-			// stateStr values in number for the bind array to line up.
+			// inStr is placed into the SQL text as it is. checkPlaceholders has made sure that its
+			// placeholders match the stateStr values in number, so the bind array lines up.
 			String sql = "select * from "+tableName +" where "+ this.identitynum + " = ? and "+this.requesttime+" like ? " +
 					"and "+busincode+" in " +inStr+" order by "+requesttime+" desc limit ? offset ? ";
 
@@ -87,4 +98,40 @@
 		return tradeList;
 	}
 
+	// A null month would become the pattern "null%" and quietly match nothing. An empty month is
+	// allowed and matches every requesttime.
+	private void checkMonth(String month){
+		if(month==null){
+			throw new IllegalArgumentException("month must not be null, expected the start of a "+requesttime);
+		}
+	}
+
+	private void checkPaging(String limit,String limitStart){
+		checkWholeNumber("limit", limit);
+		checkWholeNumber("limitStart", limitStart);
+	}
+
+	// Negative numbers pass, because SQLite reads a negative limit as no limit.
+	private void checkWholeNumber(String name,String value){
+		try {
+			Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name+" must be a whole number but is \""+value+"\"", e);
+		}
+	}
+
+	// Each "?" in inStr takes one stateStr value. Any other number would shift limit and offset
+	// into the wrong slots.
+	private void checkPlaceholders(String inStr,List<String> stateStr){
+		int count = 0;
+		for(int i=0;i<inStr.length();i++){
+			if(inStr.charAt(i)=='?'){
+				count++;
+			}
+		}
+		if(count!=stateStr.size()){
+			throw new IllegalArgumentException("inStr "+inStr+" has "+count+" placeholders but stateStr has "+stateStr.size()+" values");
+		}
+	}
+
 }
